The event observer on the upgrade certificate request screen mixes deciding what to do with the details of doing it. Its three alert branches each repeat the same dialog call with the same context and button, and the checkout branch builds the result inline and looks the activity up twice. This makes the observer long to read, and the shared button can drift between alerts. Each event should map to one short action, with the common alert details and the result handling each stated once. Users and the calling activity must notice no difference.

The observer's `when` is meant to answer one question: which reaction belongs to which event. The `ShowOrHideProgress` branch already reads that way, because it hands its flag to `showOrHideProgress` and stops there. The other branches carry their full implementation inline, so a reader has to go through dialog arguments and result plumbing to see a simple mapping.

The alerts are the clearest duplication. `DisplayError`, `CertificateNotSelectedAlert` and `CertificateExhaustedAlert` all call `DialogHelper.showAlert` with four arguments, and two of those are always the same: the fragment's `context` first and `ResourceIds3.alertButton` last. Only the message and the title differ. As it stands, changing the button for this screen means changing three calls, and missing one would compile without complaint.

The `NavigateToCheckoutScreen` branch is awkward in a different way. It stores the activity in a local named `requireActivity`, which has the same name as the function that produced it, calls `setResult` on that local, and then calls `requireActivity()` again just to finish. Both calls return the same activity, so nothing is broken, but the mix of the two forms makes me check whether the difference is intended. It is not, and one lookup is enough.

For the alerts I add a private `showRequestAlert` that takes the message and the title id and supplies the context and the button itself. The message parameter is a `String?`, because `DisplayError` reads it through `event.error.error?.errorMessage`, which is null when the inner error is absent. I considered taking a message resource id instead, which would suit the two certificate alerts, but the error text comes from the event and not from a resource. That would force a second helper or leave `DisplayError` out, so the two certificate branches keep calling `getString` themselves and pass on the resulting text.

I also considered merging the two certificate branches into one that picks its resources by event type. That would save a few lines, but it would need a second decision inside the first, and the plain mapping from event to reaction would be lost. Two short branches with their own message and title are easier to follow, and a further alert can be added in the same shape.

For the checkout result I add a private `finishWithEligibility` that takes the `NavigateToCheckoutScreen` event itself instead of the eligibility object. Inside the branch `event` is already smart-cast to that type, so the call is direct. Passing the event also means `putExtra` receives the very same property expression as now, so the same overload is chosen and the extra is stored in the same form. The helper does not have to restate the type of `upgradeCertificateEligibility`, which matters only to the event and to the receiving screen.

Take a `CertificateNotSelectedAlert` as an example. Today it calls `DialogHelper.showAlert` with `context`, the text of `certificateNotSelectedMessage`, `certificateNotSelectedTitle` and `alertButton`. Afterwards the branch passes the text and the title to `showRequestAlert`, which makes the call with those same four values in the same order. A `DisplayError` whose inner error is missing passes null as the message today, and null still reaches `DialogHelper`, with `StringIds.errorTitle` as the title. I add no fallback text, since that would change what the user sees.

For a `NavigateToCheckoutScreen` event, the present branch puts the eligibility under `UPGRADE_CERT_ELIGIBILITY`, sets `CERT_UPGRADE_RESULT_SUCCESS`, which is 995, and finishes the activity. The helper does the same, and it keeps `setResult` ahead of `finish`, because otherwise the caller would not receive the result. Running both calls in one `apply` block on the activity makes that order easy to see. If the fragment were not attached, `requireActivity()` would still throw as it does now; only the intent would have been built first, and that has no effect outside the method.

Some comments have to move or change with the code. The notes on the extra key and on the result code belong next to the lines they explain, so they go into `finishWithEligibility`. The comments in the `DisplayError` and `CertificateNotSelectedAlert` branches both mention the button, which those branches no longer pass, so they should speak only of the title. The navigation code in the `Book` destination asks for the fragment by its class, and both helpers are private, so nothing changes for it.

A test should pin the behaviour and not the helpers. For each of the three alert events it should check the message, title and button that reach `DialogHelper`, including the null message for a `DisplayError` without an inner error. For the checkout event it should check that the activity is finishing, that its result code is 995 and that the intent carries the event's eligibility object under `UPGRADE_CERT_ELIGIBILITY`. Such checks should pass equally before and after this work, which is the right measure for a refactoring.

@@ -42,50 +42,51 @@
                 is UpgradeCertificateRequestEvent.ShowOrHideProgress -> showOrHideProgress(event.shouldShowProgressIndicator)
                 is UpgradeCertificateRequestEvent.DisplayError -> {
                     // The message is read from a nested error object and is null when that inner
-                    // error is absent; the title and button come from fixed resources.
-                    DialogHelper.showAlert(
-                        context,
-                        event.error.error?.errorMessage,
-                        StringIds.errorTitle,
-                        ResourceIds3.alertButton
-                    )
+                    // error is absent; the title comes from a fixed resource.
+                    showRequestAlert(event.error.error?.errorMessage, StringIds.errorTitle)
                 }
 
-                is UpgradeCertificateRequestEvent.NavigateToCheckoutScreen -> {
-
-                    val requireActivity = requireActivity()
-                    val data = Intent()
-                    // The eligibility object goes back to the caller under
-                    // UPGRADE_CERT_ELIGIBILITY, so the receiving screen must read that same key.
-                    data.putExtra(
-                        UPGRADE_CERT_ELIGIBILITY, event.upgradeCertificateEligibility
-                    )
-                    // Result code 995 marks a successful return with eligibility; setResult has to
-                    // come before finish for the caller to receive it.
-                    requireActivity.setResult(CERT_UPGRADE_RESULT_SUCCESS, data)
-                    requireActivity().finish()
-                }
+                is UpgradeCertificateRequestEvent.NavigateToCheckoutScreen -> finishWithEligibility(event)
 
                 is UpgradeCertificateRequestEvent.CertificateNotSelectedAlert -> {
                     // Unlike DisplayError, the message here is resolved with getString, while the
-                    // title and button are passed as resource ids.
-                    DialogHelper.showAlert(
-                        context,
+                    // title is passed as a resource id.
+                    showRequestAlert(
                         getString(ResourceIds3.certificateNotSelectedMessage),
-                        ResourceIds3.certificateNotSelectedTitle,
-                        ResourceIds3.alertButton
+                        ResourceIds3.certificateNotSelectedTitle
                     )
                 }
 
                 is UpgradeCertificateRequestEvent.CertificateExhaustedAlert -> {
-                    DialogHelper.showAlert(
-                        context,
+                    showRequestAlert(
                         getString(ResourceIds3.certificateExhaustedMessage),
-                        ResourceIds3.certificateExhaustedTitle,
-                        ResourceIds3.alertButton
+                        ResourceIds3.certificateExhaustedTitle
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an alert with the button shared by every alert on this screen. A null message is
+     * handed to DialogHelper as it is.
+     */
+    private fun showRequestAlert(message: String?, titleId: Int) {
+        DialogHelper.showAlert(context, message, titleId, ResourceIds3.alertButton)
+    }
+
+    /**
+     * Returns the eligibility carried by the event to the calling activity and finishes this one.
+     */
+    private fun finishWithEligibility(event: UpgradeCertificateRequestEvent.NavigateToCheckoutScreen) {
+        // The eligibility object goes back to the caller under UPGRADE_CERT_ELIGIBILITY, so the
+        // receiving screen must read that same key.
+        val data = Intent().putExtra(UPGRADE_CERT_ELIGIBILITY, event.upgradeCertificateEligibility)
+        // Result code 995 marks a successful return with eligibility; setResult has to come before
+        // finish for the caller to receive it.
+        requireActivity().apply {
+            setResult(CERT_UPGRADE_RESULT_SUCCESS, data)
+            finish()
         }
     }
 
